The verse memory game tests can pass on things left over from an earlier step. The score check, the reminder settings check and the permission denial check each read the latest dialog, permission request or toast, without establishing that the action just taken produced it. If the settings menu stopped opening its dialog after the first time, the reminder test would still pass. Each of these checks should fail, with a message saying what did not appear, when its action shows nothing new. The existing expectations on texts, scores and alarm counts must all stay.

The weakness I want to remove is in how these tests find what the game shows. ShadowDialog.getLatestDialog returns the dialog shown most recently in the whole test, and it goes on returning it after the dialog is dismissed. ShadowToast.getTextOfLatestToast behaves the same way for toasts. Neither says when the thing was shown, so a test that performs an action and then asks for the latest one is assuming that the action had an effect.

The reminder test is where that assumption costs most. It goes through the choices 3, 1 and 0 with one activity, and in each round it clicks action_verse_settings, casts the latest dialog to AlertDialog and performs a click on its list. Suppose the menu item opens a dialog the first time and then does nothing. In the round for choice 1 the latest dialog is still the one from the round for choice 3. Its list still exists and its listener probably still works, so the item click goes through, one alarm remains, and assertEquals compares 1 with 1.

So under the present lines a settings entry that works only once can get through all three rounds. With a count taken first, the same case comes out differently. If four dialogs have been shown before the second menu click, four have been shown after it, the difference is 0, and the test stops there with the message that no dialog opened. When the menu works, the count goes from four to five, the difference is 1, and the list click and the alarm check go on as they do today.

The score check has the same shape. It clicks txtFillBlankSubmit, idles, and reads the latest dialog for the congratulations text and the EXCELLENT score. The method plays more than one verse, and every verse expects the same two texts, so a score dialog from an earlier verse would satisfy the check for a later one. If starting the activity opens the permission explainer again in between, the leftover is that dialog instead, and the lookup of txtReslt probably gives null and ends in a NullPointerException. That is at least a failure, but it says nothing useful about the submit button.

The denial test has two such readings. It takes getLastRequestedPermission after the click on txtOkay, although a request made earlier would be returned just as readily. Then it reads the latest toast after calling onRequestPermissionsResult, so a toast with the same text shown before that call would do. It also reads the toast without idling after the call, while the comment at the top of the class promises that the tests idle before reading toasts.

I considered calling ShadowDialog.reset before each action, so that a missing dialog would come back as null. It would work, but it throws away Robolectric's record in the middle of a test, and the symptom would be a NullPointerException on the next line unless every place also checked for null. Taking the number of shown dialogs before the action and comparing it afterwards leaves that record alone and gives one place to put a clear message.

Comparing the dialog object with the previous one is the other obvious way, and I reject it for dialogs. The game is free to build one settings dialog and show it again, and a check on identity would then fail on correct behaviour. ShadowDialog.getShownDialogs gets an entry for each showing, so its size grows whether the dialog is new or shown again. For toasts ShadowToast.shownToastCount plays the same part.

For the permission request identity is the right test. There is no count of requests in use here, and each call that asks for permissions makes its own PermissionsRequest object. I therefore keep the request known before txtOkay is clicked and use assertNotSame on the one read afterwards. That also covers the case in which nothing was ever requested: both values are null, they are the same, and the assertion fails before request.requestCode is touched.

The counting goes into two small private methods next to onlyVerse, dialogOpenedSince and toastShownSince. Each takes the number shown before the action, idles, asserts that the number has grown, and returns the latest dialog or toast text. I keep the action itself in the test body and do not pass it in, because these tests read as a sequence of steps and that should stay so. Since the idling happens inside, the score test no longer needs its own call there, and the settings click gains one that it lacks today.

The moment at which the count is taken matters. It has to come immediately before the action, after start has returned, because the comment in the denial test says that the explainer appears on start. In the reminder test it has to be inside the loop. A count taken once before the loop would be exceeded for good by the first settings dialog, and the rounds for 1 and 0 would be as weak as they are now.

More than one dialog may open from one action, so I assert that the difference is above zero and do not demand exactly one. The dialog returned in that case is the latest, which is the one the tests read today. I do not assert that the dialog is still showing either. That would be a new demand on the game, and this work is only about whether the action produced what is being read.

The helpers deserve a case of their own, since their whole value lies in refusing leftovers and a passing game never exercises that. The case shows a plain Dialog and expects that very object back, then dismisses it, takes a fresh count with no action after it, and expects an AssertionError. It does the same with a Toast, whose text must come back the first time and be refused the second. I catch the error and record whether the call returned, because a fail call inside the same try block would itself be swallowed.

None of the present expectations changes. The congratulations and score texts, the comparison of choice with the number of scheduled alarms, and the denial message are still asserted with the same values. What differs is only the outcome when an action shows nothing, which becomes a failure with its own message. The comment at the top gets a sentence on this, so that whoever writes the next game test takes the count as well.

@@ -3,13 +3,17 @@
  * the database's favourites and scores. onlyVerse rewrites the game's quiz.db so that it holds a
  * single verse, which makes the game's random pick known in advance. Each game test starts
  * MainActivity through StudyScreens and idles after each action before reading dialogs, alarms or
- * toasts.
+ * toasts. A dialog or toast is read only if it was shown after the action under test, because
+ * Robolectric goes on returning the latest one, however old it is.
  */
 package com.telrivo.kjvstudybible.homemenu.versegame;
 
 import static com.telrivo.kjvstudybible.StudyScreens.idle;
 import static com.telrivo.kjvstudybible.StudyScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +60,30 @@
         db.delete("tb_verses", "NOT (book_name = ? AND chapter_id = ? AND verse_id = ?)",
                 new String[]{book, "" + chapter, "" + verse});
         db.close();
+    }
+
+    /**
+     * Returns the latest dialog, and fails if none was shown since shownBefore was read from
+     * ShadowDialog.getShownDialogs. Read the count immediately before the action under test.
+     */
+    private static Dialog dialogOpenedSince(int shownBefore) {
+        idle();
+        // The count also grows when the game shows one dialog object again, so a reused dialog is
+        // accepted and a leftover one is not.
+        int opened = ShadowDialog.getShownDialogs().size() - shownBefore;
+        assertTrue("the action opened no dialog", opened > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the latest toast, and fails if none was shown since shownBefore was read
+     * from ShadowToast.shownToastCount.
+     */
+    private static String toastShownSince(int shownBefore) {
+        idle();
+        int shown = ShadowToast.shownToastCount() - shownBefore;
+        assertTrue("the action showed no toast", shown > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,9 +120,11 @@
             // 1, for Psalm 23:1 (n=9) 3 to 8, for John 3:16 (n=25) 3 to 10.
             assertTrue("blanks " + blanks, blanks >= Math.min(3, words.length - 1) && blanks <= Math.min(10, words.length - 1));
 
+            // Every verse expects the same texts, so the score dialog of an earlier verse must not
+            // be read here.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             game.findViewById(R.id.txtFillBlankSubmit).performClick();
-            idle();
-            Dialog score = ShadowDialog.getLatestDialog();
+            Dialog score = dialogOpenedSince(shownBefore);
             assertEquals(game.getString(R.string.congratulations), ((TextView) score.findViewById(R.id.txtReslt)).getText().toString());
             assertEquals(game.getString(R.string.score) + " : EXCELLENT", ((TextView) score.findViewById(R.id.txtScore)).getText().toString());
         }
@@ -106,8 +137,12 @@
         // Choices are tried in falling order, so each one checks that the alarms beyond the new
         // count are cancelled.
         for (int choice : new int[]{3, 1, 0}) {
+            // The settings must open anew for each choice; the list of the previous round's dialog
+            // would still take the click.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             shadowOf(game).clickMenuItem(R.id.action_verse_settings);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            AlertDialog settings = (AlertDialog) dialogOpenedSince(shownBefore);
+            settings.getListView().performItemClick(null, choice, choice);
             idle();
             assertEquals(choice, alarms.getScheduledAlarms().size());
         }
@@ -119,13 +154,46 @@
         // The permission explainer appears on start as a fragment with this tag; its Okay button
         // triggers the system request.
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("fragment_permission_dialog");
+        ShadowActivity.PermissionsRequest earlier = shadowOf(game).getLastRequestedPermission();
         dialog.requireView().findViewById(R.id.txtOkay).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // This also fails when nothing was ever requested, as both are null then.
+        assertNotSame("Okay requested no permission", earlier, request);
         // A denial is simulated by passing the recorded request code and permissions back with a
         // denied result.
+        int shownBefore = ShadowToast.shownToastCount();
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(game.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(R.string.permission_deny_msg), toastShownSince(shownBefore));
+    }
+
+    @Test
+    public void earlierDialogsAndToastsDoNotPassForNewOnes() {
+        MainActivity game = start(MainActivity.class, new Intent());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Dialog opened = new Dialog(game);
+        opened.show();
+        assertSame(opened, dialogOpenedSince(dialogsBefore));
+        opened.dismiss();
+        boolean accepted = false;
+        try {
+            dialogOpenedSince(ShadowDialog.getShownDialogs().size());
+            accepted = true;
+        } catch (AssertionError expected) {
+            // Nothing has opened since the count was read.
+        }
+        assertFalse("an earlier dialog passed for a new one", accepted);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        Toast.makeText(game, "earlier", Toast.LENGTH_SHORT).show();
+        assertEquals("earlier", toastShownSince(toastsBefore));
+        try {
+            toastShownSince(ShadowToast.shownToastCount());
+            accepted = true;
+        } catch (AssertionError expected) {
+            // No toast has been shown since the count was read.
+        }
+        assertFalse("an earlier toast passed for a new one", accepted);
     }
 
     @Test
